The feed type icon can show what kind of feed an item is, but a screen that wants to react when the icon is tapped gets no help from it. It has to attach a general click handler, then dig through the view's public model and check for missing data itself. We want screens to be able to ask for taps on the icon and be told which feed type it is showing. An icon with no type must not report or swallow taps, also when its data changes later. Screens that don't ask for this must see no difference.

The view takes its data through setData, which stores the value in viewModel.data, hands the model to the binding and executes pending bindings. Nothing there concerns touch. The only way to learn what the icon shows when somebody taps it is the public viewModel field, so a screen has to set a plain click listener and read viewModel.data.feedType on its own. That makes every interested screen depend on how this view keeps its state.

It is also easy to get wrong. The generated header binding starts its local type data at null and passes that local to setData, so a null value is probably a normal state for a header that is not filled yet. After such a call viewModel.data is null, and a handler that reads viewModel.data.feedType throws a NullPointerException on tap. A data object can also hold a null feedType. The view knows about both states, so the check belongs here.

I want a small callback interface, OnFeedTypeClickListener, that receives the FeedType, plus a setter for it. One alternative is to pass the callback along with the data, inside FeedTypeData. I reject that because the data object is built by model code, which should not need to know about a screen's handlers, and a later setData would silently drop the callback. Keeping the listener on the view means it survives new data. Another alternative is a bare getter for the current type, but then each screen would still write its own null check and would still have to manage whether the icon takes touches.

That second concern matters most in lists. A clickable child consumes the tap, so the row behind it never gets it. If the icon has a listener but no type, it would swallow the touch and report nothing. So the view should be clickable only while it has a type to report. I compute that in one helper, updateClickable, and call it both when the listener is set and at the end of setData, because either order is reasonable and rows are often filled again with other data.

Take setData(null) followed by registering a listener. Today there is no such listener, and a hand-written handler reading the type fails on the null. With the new code getShownFeedType gives null, so the view ends up not clickable and the tap is left to whatever lies behind it. If setData is then called with a FeedTypeData holding some type t, updateClickable turns clickability on, and a tap calls onFeedTypeClick with t. A further setData(null) turns it off again.

The type is read at the moment of the tap and not captured when the listener is registered. The model's data can be replaced afterwards, and the fields are public, so a captured value could be stale. The click handler therefore asks getShownFeedType again and stays silent on null. This also covers the case where somebody changes the model directly without going through setData, and clickability has not caught up.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener has to call setClickable(false) afterwards, or the icon would keep eating taps with nobody listening. Passing null when no listener was registered should do nothing at all, otherwise it would wipe a click listener that a screen had set by the ordinary route.

For existing users the important point is that updateClickable returns at once when feedTypeClickListener is null. The data and binding calls in setData keep their order, and a screen that uses its own setOnClickListener keeps its clickable state across calls. The two routes do share the single click listener slot of the view, so registering for feed types replaces a plain one; I say so in the setter's comment. The inner layout must not contain clickable children that take the touch first. That is probably so for a small icon, but it still has to be checked on a device.

Tests should pin down both orders of setting data and listener, with the same type delivered in each. They should check that null data and a null feedType leave the view not clickable, and that calling performClick in that state does not reach the callback. They should also check that replacing the data delivers the new type, that clearing the listener leaves the view not clickable, and that a view with only an ordinary click listener stays clickable through setData(null) and through clearing a feed type listener that was never set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.BaseObservable;
@@ -38,6 +39,18 @@
     }
 
 
+    /**
+     * Callback for taps on the feed type icon
+     */
+    public interface OnFeedTypeClickListener {
+        /**
+         * Called when the icon is tapped while it shows a type
+         *
+         * @param feedType Type of feed shown at the time of the tap, never null
+         */
+        void onFeedTypeClick(FeedType feedType);
+    }
+
     public static final  class FeedTypeViewModel extends BaseObservable {
         public FeedTypeData data;
     }
@@ -51,6 +64,11 @@
      * Cached view model for the view
      */
     public FeedTypeViewModel viewModel;
+
+    /**
+     * Listener for taps on the icon, null if nobody asked for them
+     */
+    private OnFeedTypeClickListener feedTypeClickListener;
 
     public FeedTypeView(final Context context) {
         super(context);
@@ -72,6 +90,47 @@
         binding.setFeedTypeData(viewModel);
     }
 
+    /**
+     * Reports taps on the icon together with the type it shows. The view is clickable only while
+     * it has a type to report. This replaces any listener set with setOnClickListener.
+     *
+     * @param listener Listener to call, or null to stop reporting taps
+     */
+    public void setOnFeedTypeClickListener(final OnFeedTypeClickListener listener) {
+        if (listener == null) {
+            if (feedTypeClickListener != null) {
+                feedTypeClickListener = null;
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null
+                setClickable(false);
+            }
+            return;
+        }
+
+        feedTypeClickListener = listener;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                FeedType feedType = getShownFeedType();
+                if (feedType != null) {
+                    listener.onFeedTypeClick(feedType);
+                }
+            }
+        });
+        updateClickable();
+    }
+
+    private FeedType getShownFeedType() {
+        return viewModel.data == null ? null : viewModel.data.feedType;
+    }
+
+    private void updateClickable() {
+        if (feedTypeClickListener == null) {
+            return;
+        }
+        setClickable(getShownFeedType() != null);
+    }
+
     public final void initLayout(final Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,5 +144,6 @@
         viewModel.data = feedTypeData;
         binding.setFeedTypeData(viewModel);
         binding.executePendingBindings();
+        updateClickable();
     }
 }
